The policy dialog cannot be closed by back or by touching outside, but its agree button does nothing until a caller sets a listener. If a caller forgets, or sets it late, the user is stuck behind a dialog with no way out. The dialog also forgets the user's consent once it closes, so every caller has to track acceptance itself. The dialog should own the consent outcome: agreeing must always close it, the acceptance should be remembered on the device, and callers should be able to ask whether it was given and show the dialog only when it is still needed.

Today the constructor inflates the layout, wires the "view policy" button to an ACTION_VIEW intent, looks up `btnAgrPolicy`, and then makes the dialog non-cancelable and not cancelable by outside touch. The agree button gets a click listener only inside `setAgreeListener`, which wraps the caller's listener and then calls `dismiss()`. The Javadoc says this must happen before the user taps agree. That is a contract the dialog cannot enforce. Between construction and that call, and forever if the call never comes, the only exit from a non-cancelable dialog is a button with no listener. Passing null into `setAgreeListener` is also a trap, because the wrapper calls `onClickListener.onClick(view)` without checking it.

The second gap is that the dialog handles consent without keeping any record of it. It knows when the user agreed, but it passes that fact on only through the callback and then drops it. The splash screen builds a `DialgPolicy` and sets the agree listener, so any "already accepted" logic has to live in each caller. The dialog is the natural owner of that fact.

I want the dialog to set its own agree listener in the constructor, right after `btnAgrPolicy` is found. That listener records acceptance, calls the caller's listener if there is one, and dismisses. `setAgreeListener` then only stores the callback in a field. This keeps the order the old Javadoc promised: the caller's code runs first and the dialog closes after. The one addition is that the acceptance is written before either. A caller can call `setAgreeListener` at any time, call it again to replace the listener, or pass null. None of these can leave the button dead or throw.

I considered keeping the wrapping approach and only adding a default listener in the constructor that `setAgreeListener` overwrites. That would need the recording and dismissing logic in two places. Keeping a single listener that reads a mutable field is simpler and cannot drift.

For storage I use the context's SharedPreferences, under a dedicated file name and a boolean key, both held as private constants. This needs no new import, since `Context` is already imported and `MODE_PRIVATE` lives on it. Writing uses `apply()` so the click handler does not block on disk. A public static `hasAgreed(Context)` lets a caller check before building the dialog at all. An instance `showIfNeeded()` shows the dialog only when consent is missing and returns whether it did. When it returns false, the agree callback will not run, and the caller has to continue on its own. The Javadoc states this plainly. Plain `show()` is untouched, so a caller that always wants the dialog still gets it.

Take two examples. On a fresh install, if a caller shows the dialog but never calls `setAgreeListener`, tapping agree today does nothing and the dialog stays up. With the new lines, the same tap stores `policy_agreed = true`, skips the null callback and dismisses. `hasAgreed` then returns true, and a later `showIfNeeded()` returns false without showing anything. In the normal flow, where the splash screen sets a listener and the user taps agree, the caller's listener runs and the dialog closes exactly as before. The only difference is the stored flag.

Edge cases. The record is written before the caller's listener, so a listener that throws still leaves consent recorded. That is correct, because the user did agree. The "view policy" button does not touch the flag, since opening the policy is not consent. The comment that the agree button is the only way out becomes true in practice, so it can stay. Callers need no changes. `new DialgPolicy(this)` and `setAgreeListener(...)` keep their signatures. The existing test, which expects no dialog to be showing after the flow, should still pass, because dismissal after agree is unchanged and `show()` does not consult the flag.

A test should pin down three things. Clicking agree without ever setting a listener dismisses the dialog. After clicking agree, `hasAgreed` returns true where it returned false before. `showIfNeeded()` returns false and leaves no dialog showing once consent exists. It would also be worth checking that a listener passed to `setAgreeListener` still fires before the dismissal, and that passing null does not crash on click.

@@ -21,6 +21,16 @@
      */
     private Context contextM ;
     private Button btnAgrPolicy;
+    /**
+     * Optional callback from the caller; runs after the acceptance is recorded.
+     */
+    private View.OnClickListener agreeListener;
+
+    /**
+     * Preferences file and key under which the user's acceptance is kept on the device.
+     */
+    private static final String PREFS_POLICY = "dialg_policy";
+    private static final String KEY_AGREED = "policy_agreed";
 
     public DialgPolicy(final Context context) {
         super(context);
@@ -46,6 +56,18 @@
         });
 
         btnAgrPolicy = vista.findViewById(R.id.btn_agre_ok);
+        // The agree button always works, even if no listener is ever set, so the dialog can
+        // never trap the user.
+        btnAgrPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markAgreed(contextM);
+                if (agreeListener != null) {
+                    agreeListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
 
         // Not cancelable by back or outside touch, so the only way out is the agree button.
         this.setCancelable(false);
@@ -58,16 +80,37 @@
     }
 
     /**
-     * Must be called before the user taps agree; until then the button has no listener. The
-     * caller's listener runs first, then the dialog closes.
+     * Optional. On agree the acceptance is recorded, the caller's listener runs, then the dialog
+     * closes. Calling it again replaces the previous listener; passing null removes it.
      */
     public void setAgreeListener(final View.OnClickListener onClickListener) {
-        btnAgrPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                dismiss();
-            }
-        });
+        this.agreeListener = onClickListener;
+    }
+
+    /**
+     * Shows the dialog only if the policy has not been accepted yet. Returns true if it was
+     * shown; when false, the agree listener will not run and the caller should continue itself.
+     */
+    public boolean showIfNeeded() {
+        if (hasAgreed(contextM)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Whether the user has already accepted the policy on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_POLICY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false);
+    }
+
+    private static void markAgreed(Context context) {
+        context.getSharedPreferences(PREFS_POLICY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, true)
+                .apply();
     }
 }
